Searching friends from the chat search screen only matches the name text the friend list happens to hold at the moment of filtering, and never the phone number. Typing part of a number, like "1234" or "010-1234", finds nobody, even though every friend has one. The filter also runs before names are replaced with the saved contact names, so a friend shown under a contact name may not be found by that name. Search should match the name that is actually displayed, and also the phone number, whether or not the user types the dashes.

Right now setupFriendListData copies the friend list and, in search mode, drops every entry whose getUser_name(), lowercased, does not contain the lowercased keyword. Only after that does it loop over the survivors, look up a contact name with WelviRelApp.getUserNameByPhoneNum, and overwrite the model's name. The old comment on the filter says this outright: filtering runs before the contact names are applied in this call.

That order causes the first half of the problem. In the search fragment the initial load is skipped, so the first time a model reaches the filter its name is probably still whatever the server sent. A friend saved in the phone as "Dad" but registered as "Minsu" is listed as "Dad" once results appear, yet typing "dad" removes that friend before the rename can happen. Whether it works depends on whether some other screen already renamed the shared model objects, and that is not something a search should depend on.

The second half is that the phone number is never considered at all. Each FriendListModel carries getUser_hp(), and the file already normalises it with replace("-", "") when looking up contact names. Searching by part of a number is an obvious and cheap addition for a friends list.

I want to move the contact-name loop so it runs on the full copy right after it is made, before the count text and before the filter. Then I want to replace the inline name check with a small private helper that says whether one model matches the keyword. Keeping the loop at the old place and renaming inside the filter would also work, but it would leave two rename passes, or one pass that behaves differently in search mode. One loop before everything is simpler, and outside search mode it gives the same result, because that path renamed every entry anyway. The sort still comes after the rename, so its comment stays true.

The helper first does the existing test: the lowercased name contains the lowercased keyword. If that fails, it strips dashes from both the keyword and getUser_hp() and checks whether the number contains the keyword. Stripping the keyword's dashes matters because a user may type "010-1234" while the stored number may or may not be formatted. There is one trap. A keyword made only of dashes, like "-", becomes empty, and every string contains the empty string, so every friend would match. The helper compares numbers only when the stripped keyword is non-empty. A dash-only keyword still matches names that contain a dash, which is the present behaviour.

Here are two examples. Take a friend with name "Kim" and number "010-1234-5678". With keyword "1234" the current code finds that "kim" does not contain "1234", removes the row, and shows "친구 0명". With the helper the name test fails, but "01012345678" contains "1234", so the row stays and the count reads "친구 1명". With keyword "010-1234" the current code again finds nothing. The new code compares "0101234" against "01012345678" and keeps the row. For the Kim/Lee/Park case with "ee" that the existing comment describes, none of the numbers contain letters, so the result is still the single row Lee, and that comment stays accurate.

Some things stay as they are. The empty-keyword early return is untouched, as are the initial zero count in search mode, the removal loop with its i-- step, and the recount after filtering. Names are still matched case-insensitively. Digits have no case, so the number comparison needs none. A side effect is that in search mode every model in the copied list now goes through the contact lookup, not just the survivors. Those are the same shared objects the normal friend tab renames anyway, so I see no new inconsistency, only a few more lookups per search. The helper calls replace on getUser_hp() without a null check, like the rename loop already does, so it adds no new failure mode.

Comments need to follow the change. The class header says the load filters in search mode and then replaces names. It should now say names are replaced first and the filter uses the displayed name or the phone number. The mSearchKeyword field doc should state the matching rule, and the new rename loop gets the comment that used to sit on the old one. updateFriendListData is left alone; its note that the load path also passes the current name remains true.

A test should pin down several things. A numeric keyword matches a friend whose number contains it, with or without dashes in either the keyword or the stored number. A keyword of only dashes does not match a friend by number. A keyword equal to a contact name finds a friend whose server name differs. The count text shows the filtered size. Outside search mode the rows and their order should be identical to before.

@@ -1,8 +1,9 @@
 /*
  * Shows the friend list, or search results filtered by a keyword, in a RecyclerView that switches
  * between a one-column list and a three-column grid. Each load copies WelviRelApp's friend list,
- * filters it in search mode, replaces names with contact names, sorts it, and gives the same copy
- * to both adapters. refreshListType then attaches the adapter for the bListType field. The sort
+ * replaces names with contact names, filters it in search mode by the displayed name or the phone
+ * number, sorts it, and gives the same copy to both adapters. refreshListType then attaches the
+ * adapter for the bListType field. The sort
  * order persists in Preferences, and the layout type last passed in is kept in bListType so
  * resumes and sort taps reuse it. Scroll overlays and item actions work as buttons and forwards to
  * an OnFragmentEventListener.
@@ -58,7 +59,8 @@
     private boolean isSearchMode = false;
     /**
      * Empty by default. In search mode an empty keyword leaves the adapters holding whatever they
-     * showed before.
+     * showed before. A row matches when its displayed name contains the keyword, ignoring case, or
+     * when its phone number without dashes contains the keyword without dashes.
      */
     private String mSearchKeyword = "";
 
@@ -319,6 +321,18 @@
         ArrayList<FriendListModel> tempFriendList = new ArrayList<>();
         tempFriendList.addAll(friendsList);
 
+        // Contact names are applied before filtering so that a search matches the names actually
+        // displayed. They are matched by phone number without dashes; a null or empty result keeps
+        // the current name.
+        for (int i = 0; i < tempFriendList.size(); i++) {
+            FriendListModel model = tempFriendList.get(i);
+
+            String contactName = WelviRelApp.getUserNameByPhoneNum(model.getUser_name(), model.getUser_hp().replace("-", ""));
+            if (contactName != null && contactName.length() > 0) {
+                model.setUser_name(contactName);
+            }
+        }
+
         // In search mode the count is first written as zero. It stays on screen when the keyword
         // is empty and the method returns before touching the adapters.
         String humman_cnt = String.format("친구 %d명", (isSearchMode ? 0 : tempFriendList.size()));
@@ -330,9 +344,9 @@
             // For names Kim, Lee and Park with keyword "ee": Kim is removed and i steps back to
             // recheck index 0, now Lee, which stays; Park is then removed, leaving one row.
             for (int i = 0; i < tempFriendList.size(); i++) {
-                // Name and keyword are compared in lower case. Filtering runs before the contact
-                // names below are applied in this call.
-                if (!tempFriendList.get(i).getUser_name().toLowerCase().contains(mSearchKeyword.toLowerCase())) {
+                // A row stays when its displayed name, already replaced by the contact name above,
+                // or its phone number matches the keyword.
+                if (!matchesSearchKeyword(tempFriendList.get(i), mSearchKeyword)) {
                     tempFriendList.remove(i);
                     // stay on the same index, the next item has moved into it
                     i--;
@@ -342,18 +356,6 @@
         // Rewritten with the filtered size, so outside search mode it equals the full list size.
         String listTitle = String.format("친구 %d명", tempFriendList.size());
         mBinding.tvFriendCount.setText(listTitle);
-
-
-        for (int i = 0; i < tempFriendList.size(); i++) {
-            FriendListModel model = tempFriendList.get(i);
-
-            // Contact names are matched by phone number without dashes; a null or empty result
-            // keeps the current name.
-            String contactName = WelviRelApp.getUserNameByPhoneNum(model.getUser_name(), model.getUser_hp().replace("-", ""));
-            if (contactName != null && contactName.length() > 0) {
-                model.setUser_name(contactName);
-            }
-        }
 
         // Sorting runs after renaming, so rows are ordered by the names actually displayed.
         Collections.sort(tempFriendList, (bDescOrder ? WelviRelApp.cmpDesc : WelviRelApp.cmpAsc));
@@ -373,6 +375,24 @@
     }
 
     /**
+     * Returns true when the model's name contains the keyword, both in lower case, or when its
+     * phone number without dashes contains the keyword without dashes. The number is compared
+     * only when the keyword still has characters left after its dashes are dropped, so a keyword
+     * made of dashes alone does not match every friend.
+     */
+    private boolean matchesSearchKeyword(FriendListModel model, String keyword) {
+        if (model.getUser_name().toLowerCase().contains(keyword.toLowerCase())) {
+            return true;
+        }
+
+        String numberKeyword = keyword.replace("-", "");
+        if (numberKeyword.length() == 0) {
+            return false;
+        }
+        return model.getUser_hp().replace("-", "").contains(numberKeyword);
+    }
+
+    /**
      * Initialized at construction, before onViewCreated, so it exists when setupFriendListData
      * hands it to both adapters. Profiles opened from here are tagged FRIEND.
      */
